When a library goes missing from the recently added row on the home screen, the log says nothing about why. Make the log show which libraries were left out and for what reason, and how the section turned out, with the displayed content unchanged.

The per-library step has three ways to lose a library, and they all look alike. An unsuccessful response becomes an empty list, a library with nothing recent also gives an empty list, and an exception lands in a catch whose whole body is a skip comment. In each case nothing is added to perLibraryItems and nothing is written. The combined request has the same gap further down: when the response is not successful the block is simply passed over, so a stale row and a healthy one leave the same trace.

Suppose library 7 answers with HTTP 500. Today libItems is empty, the isNotEmpty check fails and the loop moves on in silence. With the change the library is still left out, but a warning names library 7 and the code 500. If the call throws with the message "timeout", the warning carries that message and the exception itself. A successful but empty answer gets only a debug line, because that is a normal state and should not read as a fault.

I want the reason recorded where the library is dropped, since only there are both the id and the response at hand. A single total at the end could show that a list is missing but not which one or why. A short summary is still useful next to those lines, so after featuredItems is set I log the number of lists mixed, the number of libraries, and the sizes of the combined, shown and featured lists. The number of lists can be 1 even when every library was left out, because the combined list is then added to perLibraryItems if it has items; the per-library lines settle that case.

Control flow stays as it is: the same lists are added, the catch still swallows the exception, and an unsuccessful combined response still assigns nothing. Because the catch takes every Exception, a load cancelled during one of these calls probably shows up as a warning too, which I accept here. A test should pin down that a failing library still leaves the others in the row, and that a 500, an empty answer and an exception each produce their own message.

@@ -76,8 +76,16 @@
                             val libItems = if (libResponse.isSuccessful) libResponse.body()?.items ?: emptyList() else emptyList()
                             // Empty libraries are left out so they don't block the fallback to the
                             // combined list.
-                            if (libItems.isNotEmpty()) perLibraryItems.add(libItems)
-                        } catch (e: Exception) { /* skip */ }
+                            if (libItems.isNotEmpty()) {
+                                perLibraryItems.add(libItems)
+                            } else if (libResponse.isSuccessful) {
+                                android.util.Log.d("GaltaTo", "Recently added for library ${lib.id} left out: no items")
+                            } else {
+                                android.util.Log.w("GaltaTo", "Recently added for library ${lib.id} left out: HTTP ${libResponse.code()}")
+                            }
+                        } catch (e: Exception) {
+                            android.util.Log.w("GaltaTo", "Recently added for library ${lib.id} left out: ${e.message}", e)
+                        }
                     }
                 }
                 
@@ -128,9 +136,16 @@
                     }
                     
                     featuredItems.value = diversePicks.take(5)
+                    android.util.Log.d(
+                        "GaltaTo",
+                        "Recently added: ${perLibraryItems.size} lists mixed for ${libraries.value.size} libraries, " +
+                            "${allRecent.size} combined, ${recentlyAdded.value.size} shown, ${featuredItems.value.size} featured"
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                android.util.Log.w("GaltaTo", "Recently added not refreshed: HTTP ${response.code()}")
             }
         } catch (e: Exception) {
             e.printStackTrace()
